Every time the options menu opens, it decides which download action to offer from the song's numeric download status. That decision sits in a switch in the middle of the method that builds and shows the Android popup menu. As a result, nobody can check which status gives "remove", "cancel" or "add" without building a real menu. The same method also loads the stored song and builds the playlist item. I want the status-to-action decision split out so it can be checked on its own, and I want the popup code broken into readable pieces. What the user sees and what each click does must stay exactly the same.

Today `showFor` does four jobs in one block. It creates a `PopupMenu` on the anchor view. It swaps the passed song for the copy held in the song box, when that copy exists. It adds a playlist item whose title and callback depend on `getIsInPlayList()`. Then it runs a switch on `getDownloadStatus()` to choose the title and callback of the download item, adds that item and shows the menu. Each job is short, but they are knotted together. The reassignment of the `song` parameter even forces a second variable, `shownSong`, only so the lambdas have something effectively final to capture.

The part that matters most is the switch. It holds the only knowledge in this class of what DownloadService's stored numbers mean for the menu. Statuses 0, 4 and 7 offer removal. Statuses 1, 2 and 3 offer cancellation. Everything else, including the -1 the service writes after a remove or cancel, falls to the default and offers a fresh download. This mapping can break quietly, for example if a case is dropped or a number is moved to the wrong group. Yet it can only be reached through code that needs a `View` and a context. A plain JVM test cannot reach it.

My plan is to make the mapping a pure function from an int status to one of three outcomes. Then the menu-building code consumes that outcome. A small package-private enum with three constants, ADD, CANCEL and REMOVE, fits this well. Each constant carries the string resource for its menu title, so the title stays tied to its action. A static `forStatus(int)` on the enum holds the same case groups the switch has now. The -1 comment and the "as stored by DownloadService" note move with the cases, so the explanation stays beside the numbers.

I considered named int constants for each individual status instead. This class only knows how the statuses group, not what each number means on its own. Naming them one by one would mean inventing meanings that live in the service. The grouping into three outcomes is what this popup actually decides, so that is what should get a name and a test.

The download item's click handler still needs the song and `mClickEvents`. So a private `addDownloadItem(Menu, Song)` asks the enum for the outcome and switches on it to pick the lambda. Then it adds the item with `option.title`, the same group id, the `DOWNLOAD` id and order 1. The switch on the enum keeps a `default` branch for ADD, so `onClick` is definitely assigned, just as it is now. A matching `addPlayListItem(Menu, Song)` holds the playlist if/else unchanged, apart from taking the menu and song as parameters. This needs an `android.view.Menu` import, since `PopupMenu.getMenu()` returns that type.

The reload step becomes `storedCopyOf(song)`. It returns the box's copy when `get(song.getSongId())` finds one, and the passed object otherwise. The comment explaining why the stored copy is preferred moves onto that helper word for word. The comment about needing a separate final copy for lambdas goes away, because nothing reassigns the parameter any more. `showFor` itself shrinks to five steps: create the popup, resolve the song, add the playlist item, add the download item, show.

Nothing a caller sees changes. The public signature of `showFor`, the constructor and the `ClickEvents` interface stay as they are. The fragments that construct the popup with `this` and call `showFor(song, anchor)` or `showFor(song, view)` keep compiling and behave the same. Item ids, group id and order values are passed exactly as before. The fixed-order comment near the constants ("order 1 sorts above order 2 whatever order they are added in") stays true. The items are still added playlist first, then download. The enum is package-private, not public, so it adds no new surface to the other packages.

Take a song whose stored copy has status 4 and is in the playlist. Today the playlist item reads "remove from playlist" and calls `removeFromPlayList`. The switch hits case 4 and produces the remove-download title and `removeFromDownloads`. Under the new shape, `addPlayListItem` produces the same first item. `DownloadOption.forStatus(4)` returns REMOVE, whose title is `title_song_option_remove_download`, and the REMOVE branch wires `removeFromDownloads(song)`. Both items match.

Now take status -1 with the song not in the playlist. Today that gives "add to playlist" and, through the default, the add-to-download title with `addToDownloads`. After the change, `forStatus(-1)` falls to the default and returns ADD. The title is `title_song_option_add_to_download` and the callback is `addToDownloads(song)`. Unlisted values such as 5 or 6 behave the same way before and after: they offer a new download.

There are a few edge cases. `getDownloadStatus()` is probably a primitive int. If it turns out to be boxed, passing it to `forStatus(int)` unboxes it at the same point where the old switch unboxed it, so a null still fails in the same way. The `R.string` fields are plain ints, so holding them in enum fields is safe even where they are not compile-time constants. They are never used as case labels.

A unit test should pin every listed status to its group. 0, 4 and 7 should map to REMOVE, and 1, 2 and 3 to CANCEL. -1 and a few unlisted values, such as 5 and 100, should map to ADD. The test should also check that each constant carries the expected string resource. That test needs no Android runtime, which is the point of splitting the mapping out.

Checking the menu side would still need an instrumented or Robolectric test. That test would confirm that the download item keeps id `DOWNLOAD` and order 1, and that clicking it invokes the right `ClickEvents` method. That is secondary, because the wiring is now a direct switch over three enum constants.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.PopupMenu;
+import android.view.Menu;
 import android.view.View;
 
 import com.drareno.drareno.Appli;
@@ -45,49 +46,47 @@
      */
     public void showFor(@NonNull Song song, @NonNull View anchorView) {
         final PopupMenu popupMenu = new PopupMenu(anchorView.getContext(), anchorView);
-        // Prefers the stored copy so the playlist flag and download status match what the service
-        // last saved; if the box holds no song under this id, the passed object is used as is.
+        final Song shownSong = storedCopyOf(song);
+        addPlayListItem(popupMenu.getMenu(), shownSong);
+        addDownloadItem(popupMenu.getMenu(), shownSong);
+        popupMenu.show();
+    }
+
+    /**
+     * Prefers the stored copy so the playlist flag and download status match what the service
+     * last saved; if the box holds no song under this id, the passed object is used as is.
+     */
+    @NonNull
+    private static Song storedCopyOf(@NonNull final Song song) {
         final Song songFromDb = Appli.getInstance().getSongBox().get(song.getSongId());
-        if (songFromDb != null) {
-            song = songFromDb;
+        return songFromDb != null ? songFromDb : song;
+    }
+
+    private void addPlayListItem(@NonNull final Menu menu, @NonNull final Song song) {
+        if (song.getIsInPlayList()) {
+            menu.add(GROUP_ID, PLAYLIST, 2, R.string.title_song_option_remove_from_playlist)
+                    .setOnMenuItemClickListener(new MenuItemClickListener(() -> mClickEvents.removeFromPlayList(song)));
+        } else {
+            menu.add(GROUP_ID, PLAYLIST, 2, R.string.title_song_option_add_to_playlist)
+                    .setOnMenuItemClickListener(new MenuItemClickListener(() -> mClickEvents.addToPlayList(song)));
         }
-        // A separate final copy is needed because song is reassigned above, and Java lambdas may
-        // only capture effectively final variables.
-        final Song shownSong = song;
-        if (shownSong.getIsInPlayList()) {
-            popupMenu.getMenu().add(GROUP_ID, PLAYLIST, 2, R.string.title_song_option_remove_from_playlist)
-                    .setOnMenuItemClickListener(new MenuItemClickListener(() -> mClickEvents.removeFromPlayList(shownSong)));
-        } else {
-            popupMenu.getMenu().add(GROUP_ID, PLAYLIST, 2, R.string.title_song_option_add_to_playlist)
-                    .setOnMenuItemClickListener(new MenuItemClickListener(() -> mClickEvents.addToPlayList(shownSong)));
+    }
+
+    private void addDownloadItem(@NonNull final Menu menu, @NonNull final Song song) {
+        final DownloadOption option = DownloadOption.forStatus(song.getDownloadStatus());
+        final MenuItemClickListener.OnClick onClick;
+        switch (option) {
+            case REMOVE:
+                onClick = () -> mClickEvents.removeFromDownloads(song);
+                break;
+            case CANCEL:
+                onClick = () -> mClickEvents.cancelDownload(song);
+                break;
+            default:
+                onClick = () -> mClickEvents.addToDownloads(song);
         }
-
-        final MenuItemClickListener.OnClick onClick;
-        final int title;
-        // download status values as stored by DownloadService
-        switch (shownSong.getDownloadStatus()) {
-            case 0:
-            case 4:
-            case 7:
-                title = R.string.title_song_option_remove_download;
-                onClick = () -> mClickEvents.removeFromDownloads(shownSong);
-                break;
-            case 1:
-            case 2:
-            case 3:
-                title = R.string.title_song_option_cancel_download;
-                onClick = () -> mClickEvents.cancelDownload(shownSong);
-                break;
-            // Any other value lands here, including the -1 that DownloadService writes after a
-            // remove or cancel, so the item goes back to offering a new download.
-            default:
-                title = R.string.title_song_option_add_to_download;
-                onClick = () -> mClickEvents.addToDownloads(shownSong);
-        }
-
-        popupMenu.getMenu().add(GROUP_ID, DOWNLOAD, 1, title)
+        menu.add(GROUP_ID, DOWNLOAD, 1, option.title)
                 .setOnMenuItemClickListener(new MenuItemClickListener(onClick));
-        popupMenu.show();
     }
 
     public interface ClickEvents {
@@ -106,4 +105,41 @@
         void cancelDownload(@NonNull Song song);
     }
 
+    /**
+     * What the download item offers, each with its menu title. The mapping from status needs no
+     * menu or view, so it can be checked on its own.
+     */
+    enum DownloadOption {
+        ADD(R.string.title_song_option_add_to_download),
+        CANCEL(R.string.title_song_option_cancel_download),
+        REMOVE(R.string.title_song_option_remove_download);
+
+        final int title;
+
+        DownloadOption(final int title) {
+            this.title = title;
+        }
+
+        /**
+         * @param downloadStatus download status value as stored by DownloadService
+         */
+        @NonNull
+        static DownloadOption forStatus(final int downloadStatus) {
+            switch (downloadStatus) {
+                case 0:
+                case 4:
+                case 7:
+                    return REMOVE;
+                case 1:
+                case 2:
+                case 3:
+                    return CANCEL;
+                // Any other value lands here, including the -1 that DownloadService writes after a
+                // remove or cancel, so the item goes back to offering a new download.
+                default:
+                    return ADD;
+            }
+        }
+    }
+
 }
